Storage filtering relies on a hard-coded internal storage path, while the path rewriting relies on the root that StorageUtility detects. When the device reports a different internal root, for example a secondary user's /storage/emulated/10, the "internal only" view comes back empty and the "SD only" view shows internal songs marked ?IN. The prefix test also treats a sibling folder such as /storage/emulated/01 as internal. Roots are also compared as regular expressions. Filtering and marking should use the same detected roots, compare them as plain text, and only match paths inside them.

The loader builds its selection in mSearchStringAndStringArray from the two flags. The internal test is a LIKE on the DATA column with the literal argument "/storage/emulated/0%". In the SD-only branch it appears as "not like ?" and in the IN-only branch as "like ?". Later, in the cursor loop, the stored path is rewritten with a marker. That step does not use the literal. It uses StorageUtility.INTERNAL_ROOT_DIR and StorageUtility.SD_ROOT_DIR, checks startsWith(root + "/"), and then calls replaceFirst with the root path as the pattern. So the query and the rewrite work from two different ideas of where internal storage is.

The mismatch has a direct effect. Take a device where StorageUtility reports /storage/emulated/10 and a song at /storage/emulated/10/Music/a.mp3. In the IN-only branch the pattern "/storage/emulated/0%" does not match, so the internal view loses the song. In the SD-only branch the "not like" lets it through. The loop then finds it under the internal root and stores it as ?IN/Music/a.mp3, so the SD view lists an internal song with an internal marker. With the new lines, the IN-only pattern becomes "/storage/emulated/10/%". The song is returned, stored as ?IN/Music/a.mp3, and grouped under ?IN/Music, and the SD-only branch excludes it.

The second gap is the missing slash in the pattern. The comment in the loop already explains that the rewrite adds a trailing slash so that /storage/emulated/01 is not treated as inside /storage/emulated/0. The query does not do the same. A song at /storage/emulated/01/x.mp3 currently passes the IN-only filter. The rewrite then leaves it unmarked because it fails the slash test, so the internal view holds a raw path. With the new pattern "/storage/emulated/0/%", that row is outside the IN-only result and passes the SD-only "not like". Both halves now give the same answer about what is inside the root.

The third gap is how roots are compared. replaceFirst reads the root path as a regular expression. Most roots contain only letters, digits, slashes and hyphens, so this happens to work. But a root containing a character such as +, ( or [ is read as a pattern. It may then fail to match the text that startsWith just accepted, or fail to compile, and the exception would abort the whole load. The LIKE side has the matching problem: % and _ in a root are wildcards. A root such as /mnt/ext_sd would also match /mnt/extXsd.

I want a single notion of a root that both halves use. Three small helpers provide it. The first, rootPath, turns a File into its path without a trailing slash, or null when the root is unknown. The second, likeInsideRoot, escapes %, _ and the escape character itself and appends "/%", giving a LIKE pattern that matches only paths strictly inside the root. The third, replaceRoot, checks startsWith(root + "/") and returns the marker followed by the rest of the path, or null when the root is unknown or the path lies outside it. Every LIKE clause declares the escape with "escape '\'", built from the LIKE_ESCAPE constant. That way the pattern and the clause cannot drift apart.

For the query the internal root comes from internalRootForQuery. It takes StorageUtility.INTERNAL_ROOT_DIR when one is reported and otherwise falls back to the DEFAULT_INTERNAL_ROOT constant, /storage/emulated/0. That keeps today's behaviour on devices where detection yields nothing. The only difference on such devices is the slash, so /storage/emulated/01 is no longer counted as internal.

I considered going further in the SD-only branch and matching "like <sd root>/%" whenever SD_ROOT_DIR is known. I am not doing that. Today SD-only means "music not on internal storage". That includes USB or other volumes that are neither root, and such rows keep their raw path in the loop. Narrowing the branch to the SD root would silently drop those songs. So SD-only stays a negation of the internal test, now built from the detected root.

I am also keeping the rewrite's conditions as they are. Markers are only written when StorageUtility.INTERNAL_ROOT_DIR is non-null, and the SD root is tried only after the internal root fails. The marked paths are probably what saved playlists hold, given that the class keeps playlist keys. Writing ?IN paths from the fallback root when detection failed could produce markers that nothing can resolve later. So the fallback is used for the query only. For every root without special characters the markers come out exactly as before. The old replacement "\\" + "?IN" is the regex-escaped form of ?IN, so the text inserted is still ?IN, followed by the same remainder of the path.

The both-flags and no-flags branches stay as they are. With both flags set the selection is still only IS_MUSIC. With neither it is still IS_MUSIC plus "and 0" with one argument. The bundle keys "CursorSelection" and "CursorSelectArguments" do not change. mCursorMetod still reads them the same way, still builds the bundle twice, and now gets identical content each time because the helpers are pure functions of StorageUtility's fields. The result map keys "songsByPath" and "songsByFolder" are untouched. The constructor used by MainGraphicManager, with the activity, both flags and the playlist keys, compiles and behaves the same apart from the corrected filtering.

On edge cases: a root given as "/" becomes an empty string after trimming. Its pattern is "/%", which matches every absolute path, and its rewrite puts the marker before the full path. That is odd but consistent between the two halves. A root ending in a slash from some detection path is trimmed, so "root/" never turns into "root//%". SQLite's LIKE is case-insensitive for ASCII while startsWith is not. For real roots this only matters if two volumes differ by letter case, which does not happen with the emulated path or with volume identifiers.

Several comments have to follow the code. The class header now says the query uses StorageUtility's internal root and when it falls back. The Javadoc of mSearchStringAndStringArray describes the new pattern. The comment in the rewrite block says the roots are compared as plain text rather than read as a regular expression. The SD-only comment now speaks of rows inside the internal root instead of a prefix.

A unit test should pin the helpers first. likeInsideRoot("/storage/emulated/0") should give "/storage/emulated/0/%", and likeInsideRoot("/mnt/ext_sd") should give "/mnt/ext\_sd/%". replaceRoot should turn /storage/emulated/0/Music/a.mp3 into ?IN/Music/a.mp3 and return null for /storage/emulated/01/x.mp3 and for a null root. A root containing "+" should be replaced without throwing. At the query level, a test with INTERNAL_ROOT_DIR set to /storage/emulated/10 should check that the IN-only selection arguments carry that root and the SD-only arguments exclude it.

The rest of the loader is left alone. Grouping, title order, duplicate handling and the catch-all that returns partial maps are not part of this problem, and changing them would alter results that callers depend on.

@@ -2,9 +2,13 @@
  * Loads every music row from the MediaStore on a background thread and returns two indexes of the
  * same songs: one keyed by stored path and one grouped by parent folder. loadInBackground calls
  * mCursorMetod, which builds its WHERE clause through mSearchStringAndStringArray from the SD and
- * IN flags. It then runs the query and turns each row into a Polozka whose path has its storage
- * root replaced by a marker. The Polozka list is grouped in loadInBackground. Any exception there
- * is printed, and whatever the maps hold at that point is still returned.
+ * IN flags and from the internal storage root that StorageUtility reports. It then runs the query
+ * and turns each row into a Polozka whose path has its storage root replaced by a marker. The
+ * query and the marker rewrite both compare a root as plain text followed by a slash, so they
+ * agree on which rows lie inside it. When StorageUtility reports no internal root, the query
+ * falls back to /storage/emulated/0 and no marker is written. The Polozka list is grouped in
+ * loadInBackground. Any exception there is printed, and whatever the maps hold at that point is
+ * still returned.
  */
 package com.tormeno.stagebaxxDEMO.mLoaders;
 
@@ -36,6 +40,16 @@
     private boolean SD, IN;
     private List<String> klucePlaylistu;
 
+    /**
+     * Internal storage root used in the selection when StorageUtility reports none.
+     */
+    private static final String DEFAULT_INTERNAL_ROOT = "/storage/emulated/0";
+
+    /**
+     * Escape character for LIKE patterns; every LIKE clause of the selection declares it.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     public mAsyncTaskLoader(Activity activity, boolean SD, boolean IN, List<String> klucePlaylistu) {
         // Delegating first stores the activity, whose content resolver mCursorMetod queries later.
         this(activity);
@@ -51,6 +65,28 @@
     public mAsyncTaskLoader(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Returns the path of the given root without a trailing slash, or null when the root is
+     * unknown.
+     */
+    private static String rootPath(File root) {
+        if (root == null) return null;
+        String path = root.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the internal root reported by StorageUtility, or DEFAULT_INTERNAL_ROOT when none is
+     * reported. Used only for the selection; the marker rewrite still needs a reported root.
+     */
+    private static String internalRootForQuery() {
+        String path = rootPath(StorageUtility.INTERNAL_ROOT_DIR);
+        return path != null ? path : DEFAULT_INTERNAL_ROOT;
     }
 
     @Override
@@ -134,8 +170,9 @@
 
     /**
      * Builds the MediaStore selection from the two storage flags. The internal storage test is a
-     * LIKE prefix on the DATA column with "/storage/emulated/0%". With both flags off the query
-     * matches no row.
+     * LIKE on the DATA column that matches only paths inside the internal root reported by
+     * StorageUtility, or inside /storage/emulated/0 when none is reported. With both flags off
+     * the query matches no row.
      */
     private Bundle mSearchStringAndStringArray(boolean SD, boolean IN) {
 
@@ -143,6 +180,11 @@
 
         String mCursorSelection;
         String[] mCursorSelectArgs;
+
+        // The same root test as the marker rewrite in mCursorMetod: the root as plain text
+        // followed by a slash, so /storage/emulated/01 is not inside /storage/emulated/0.
+        String mInternalPattern = likeInsideRoot(internalRootForQuery());
+        String mLikeEscape = " escape '" + LIKE_ESCAPE + "'";
 
 
         // Both storages: only the IS_MUSIC test, so every music row on external content qualifies.
@@ -154,17 +196,19 @@
             mSearchStringAndStringArray.putString("CursorSelection", mCursorSelection);
             mSearchStringAndStringArray.putStringArray("CursorSelectArguments", mCursorSelectArgs);
         } else if (SD && !IN) {
-            // SD only: rows whose DATA starts with the internal prefix are excluded.
-            mCursorSelection = MediaStore.Audio.Media.IS_MUSIC + "=? and " + MediaStore.Audio.Media.DATA + " not like ? ";
+            // SD only: rows whose DATA lies inside the internal root are excluded; rows on any
+            // other volume stay, as they did before.
+            mCursorSelection = MediaStore.Audio.Media.IS_MUSIC + "=? and " + MediaStore.Audio.Media.DATA + " not like ?" + mLikeEscape;
             mCursorSelectArgs = new String[]{
-                    "1", "/storage/emulated/0%"};
+                    "1", mInternalPattern};
 
             mSearchStringAndStringArray.putString("CursorSelection", mCursorSelection);
             mSearchStringAndStringArray.putStringArray("CursorSelectArguments", mCursorSelectArgs);
         } else if (!SD && IN) {
-            mCursorSelection = MediaStore.Audio.Media.IS_MUSIC + "=? and " + MediaStore.Audio.Media.DATA + " like ?";
+            // Internal only: rows whose DATA lies inside the internal root.
+            mCursorSelection = MediaStore.Audio.Media.IS_MUSIC + "=? and " + MediaStore.Audio.Media.DATA + " like ?" + mLikeEscape;
             mCursorSelectArgs = new String[]{
-                    "1", "/storage/emulated/0%"};
+                    "1", mInternalPattern};
 
             mSearchStringAndStringArray.putString("CursorSelection", mCursorSelection);
             mSearchStringAndStringArray.putStringArray("CursorSelectArguments", mCursorSelectArgs);
@@ -184,6 +228,25 @@
 
 
     /**
+     * Turns a root into a LIKE pattern that matches only paths inside that root. The wildcards %
+     * and _ and the escape character itself are escaped, so the root is compared as plain text,
+     * and the trailing "/%" keeps a sibling folder sharing the prefix out.
+     */
+    private static String likeInsideRoot(String root) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("/%");
+        return pattern.toString();
+    }
+
+
+    /**
      * Queries external audio with every column, sorted by TITLE_KEY, and returns one Polozka per
      * row in that order.
      */
@@ -226,17 +289,17 @@
 
             // Koren uloziska sa v ceste nahradi znackou ?IN alebo ?SD
             if (StorageUtility.INTERNAL_ROOT_DIR != null) {
-                // Testing with a trailing slash keeps a sibling folder sharing the prefix, such as
-                // /storage/emulated/01, from being taken as inside /storage/emulated/0. The SD
+                // The roots are compared as plain text followed by a slash, the same test the
+                // selection uses, so a sibling folder sharing the prefix, such as
+                // /storage/emulated/01, is not taken as inside /storage/emulated/0, and a root
+                // holding characters special to regular expressions is still replaced. The SD
                 // root is tested only when the internal root is known and the path is not under
                 // it.
-                if (mPath.startsWith(StorageUtility.INTERNAL_ROOT_DIR.getPath() + "/")) {
-                    // The root path is used as a regular expression, and in the replacement the
-                    // backslash escapes the question mark, so the inserted text is ?IN.
-                    mPath = mPath.replaceFirst(StorageUtility.INTERNAL_ROOT_DIR.getPath(), "\\" + "?IN");
-                } else if (StorageUtility.SD_ROOT_DIR != null && mPath.startsWith(StorageUtility.SD_ROOT_DIR.getPath() + "/")) {
-                    mPath = mPath.replaceFirst(StorageUtility.SD_ROOT_DIR.getPath(), "\\" + "?SD");
+                String mMarked = replaceRoot(mPath, StorageUtility.INTERNAL_ROOT_DIR, "?IN");
+                if (mMarked == null) {
+                    mMarked = replaceRoot(mPath, StorageUtility.SD_ROOT_DIR, "?SD");
                 }
+                if (mMarked != null) mPath = mMarked;
             }
             mSongsList.add(new Polozka(mTitle, mPath, mDuration));
         }
@@ -249,5 +312,17 @@
     }
 
 
+    /**
+     * Replaces the root at the start of the path by the marker when the path lies inside that
+     * root, comparing the root as plain text. Returns null when the root is unknown or the path
+     * lies outside it.
+     */
+    private static String replaceRoot(String path, File root, String marker) {
+        String mRootPath = rootPath(root);
+        if (mRootPath == null || !path.startsWith(mRootPath + "/")) return null;
+        return marker + path.substring(mRootPath.length());
+    }
+
+
 
 }
